Choosing style files for a field always throws away the names already in the style box. A second choice from another folder, or adding one more file later, means picking every file again. New choices should add to the existing list, without repeating names already there.

Today the style button opens a multi-select file chooser. On approval, the handler builds a fresh comma-separated string from the chosen file names and writes it straight into m_txtDStyle. Whatever was already in the box is lost. Files can only be picked from one directory per chooser session, and the box often already holds names loaded through setDataToGui. So adding a single style file to an existing field means re-selecting all the old ones, and that may be impossible if they sit in different folders. The box is free text, so a user who wants to start over can still clear it by hand before choosing.

I prefer merging over adding a separate "append" control, because merging keeps the dialog layout unchanged. The merge works like this. Split the current text on commas, trim each name and drop empty ones. Then append each chosen file name that is not already present, and join the result with commas. There is then no trailing comma to strip. A raw java.util.ArrayList is enough for the membership test, since the file already uses one the same way for dtypes. Cancelling the chooser still leaves the text untouched, because everything stays inside the APPROVE_OPTION branch.

Edge cases: an empty box behaves exactly as before, so choosing a.xml and b.xml still gives "a.xml,b.xml". Duplicates already in the existing text also collapse to one entry, and stray blanks around names are trimmed. This is a small normalisation of the stored string that I consider harmless. Choosing only names that are already listed leaves the text as it was, apart from that normalisation. I also need to update the comment on m_txtDStyle and the comment above the chooser so they describe appending rather than filling. A test should pin down merging with existing text, skipping duplicates and the empty-box case.

Examples: with "a.xml" in the box, choosing b.xml and a.xml currently gives "b.xml,a.xml". Under the new logic it gives "a.xml,b.xml". With " c.xml,,c.xml " in the box, choosing d.xml gives "c.xml,d.xml".

@@ -78,8 +78,8 @@
 	 */
 	OriCheckedList m_dformatlist = new OriCheckedList();
 	/**
-	 * Holds the style file names as one comma-separated string, filled by the file chooser behind
-	 * m_btnDStyle.
+	 * Holds the style file names as one comma-separated string. Each choice in the file chooser
+	 * behind m_btnDStyle appends the chosen names that are not listed yet.
 	 */
 	OriTextField m_txtDStyle = new OriTextField();
 	OriButton m_btnDStyle = new OriButton("选择");
@@ -514,17 +514,28 @@
 		JFileChooser chooser = new JFileChooser(com.dordenia.platform.util.Utils.USER_DIR + com.dordenia.platform.util.Utils.FILE_SEPARATOR + "config" + com.dordenia.platform.util.Utils.FILE_SEPARATOR + "istemplate");
 		chooser.setDialogTitle("选择样式文件");
 		// With multi-selection, several style files can be chosen at once. Only their names are
-		// kept, without directories; for example, a.xml and b.xml become "a.xml,b.xml".
+		// kept, without directories, and they are appended to the names already in the field,
+		// skipping duplicates; for example, "a.xml" plus b.xml and a.xml becomes "a.xml,b.xml".
 		chooser.setMultiSelectionEnabled(true);//支持多选
 		int returnVal = chooser.showDialog(this, "选择");
 		// Cancelling the chooser leaves the existing style text as it is.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
       	    File[] files = chooser.getSelectedFiles();
+      	    java.util.ArrayList names = new java.util.ArrayList();
+      	    String[] olds = m_txtDStyle.getText().trim().split(",");
+      	    for (int i=0;i<olds.length;i++) {
+      	    	String name = olds[i].trim();
+      	    	if (name.length()>0 && !names.contains(name)) names.add(name);
+      	    }
+      	    for (int i=0;files!=null && i<files.length;i++) {
+      	    	String name = files[i].getName();
+      	    	if (!names.contains(name)) names.add(name);
+      	    }
       	    StringBuilder vals = new StringBuilder();
-      	    for (int i=0;files!=null && i<files.length;i++) {
-      	    	vals.append(files[i].getName()).append(",");
+      	    for (int i=0;i<names.size();i++) {
+      	    	if (vals.length()>0) vals.append(",");
+      	    	vals.append(names.get(i));
       	    }
-      	    if (vals.length()>0) vals.deleteCharAt(vals.length()-1);
       	    m_txtDStyle.setText(vals.toString());
 		}
 	}
